On the credentials screen, one tap on the logout row immediately ends the session and unregisters the smartphone. A stray touch is enough to do it, and nothing shows that a logout is running, so a second tap sends another request. Ask the user to confirm first, showing which user name is about to be logged out, and let them back out with no effect. While a logout is running, the row should look inactive and ignore taps, and it should become usable again once the attempt ends. Keep recording the logout tap in analytics even if the user then cancels.

The click listener on the logout row does everything in one step. As soon as `onClick` runs, it calls `authViewModel.terminateSession(null, me)`, subscribes, and puts the disposable into `compositeDisposable`. The title on that row comes from `R.string.logout_and_unregister_smartphone`, so by its own label the action does more than close a screen. Nothing stands between the touch and the request, and nothing on the row changes once the request has been sent.

Two problems follow. The first is that an accidental touch is enough to log the user out, and recovering from it means going through the credentials activity again. The second is that the listener keeps no record of a running logout. The row stays enabled with its normal appearance, so on a slow connection it is natural to tap again, and each tap subscribes to a new `terminateSession` call.

Take a double tap under the present lines. The first tap subscribes to one call and the second tap subscribes to another, so the composite holds two disposables. If both calls succeed and `MainActivity.get(context)` yields an activity each time, `startCredentialsActivity` runs twice. If the first succeeds and the second fails, probably because the session is already gone, the user gets an error dialog for a logout that worked. Under the new lines the first tap opens a dialog, and a second quick tap finds `logoutDialog?.isShowing` equal to true and returns. One press on the positive button then leads to one `terminateSession` call.

I want the question and the running state to solve this together, because either one alone leaves a gap. A confirmation without the running state still lets the user confirm, wait, tap the row again and confirm a second time while the first call is pending. A disabled row without the confirmation prevents duplicates but does nothing about the stray touch, which is the more costly mistake.

For the question I use the platform `AlertDialog`, built from the context of the tapped view. The title reuses the text of the row, the message is `prefs.userName`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new text resources. Showing the user name matters on this screen because it tells the user which login is about to end. If the stored name is empty, the message is simply empty and the title still says what will happen. A `DialogFragment` would survive a recreated activity, but it needs a class of its own and a way to pass the answer back, which is a lot of machinery for a yes or no question.

A plain dialog has one obligation that comes with it: its window must not outlive the view it was opened from. I therefore dismiss it in `onDestroyView` and drop the reference. The consequence is that a rotation while the question is open closes the question, if the activity is recreated at that point. Nothing has been sent by then, so the user only has to tap the row again, and losing an unanswered question is the safe direction to fail in.

The running state belongs to the fragment and not to the row. The subscription is meant to last until `onDestroy`, so the view can be torn down and rebuilt while a logout is still pending. If only the row knew about it, the rebuilt row would come up enabled. I keep a `logoutInProgress` field and have `applyLogoutState` translate it into `isEnabled` and `alpha` for whichever root view it is given. `onCreateView` calls it with the fresh `rootView`, since the fragment's `view` property is not set until that method has returned. Later changes go through `updateLogoutState`, which uses `view` and skips the visual part when there is none.

Releasing the row needs more care than disabling it. I could reset the field in the success callback and again in the error callback, but a disposed subscription reaches neither, and a row that stays disabled forever is worse than the present behaviour. `doFinally` covers completion, error and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it touches the row on the main thread. On disposal it runs on the thread that disposes, which is the main thread for a fragment lifecycle callback.

I release the row after success as well as after failure. The success callback opens the credentials activity only if `MainActivity.get(context)` returns something. If it returns null, the user stays on this screen, and a permanently dimmed row would leave no way to try again. The same applies if the user later returns to a fragment that is still alive.

The failure path keeps its behaviour. If `terminateSession` fails, the error dialog still receives the converted exception and `contextualMessage`, or an empty string when that is null. The difference is that, in this case, the row is dimmed and disabled while the call runs and goes back to full opacity after the error callback. The user can then tap, confirm and retry. Today the row never changes in that sequence.

The analytics event needs a decision, because the tap and the logout are now separate moments. `LOGOUT_BUTTON_TOUCHED` is named after the touch, and today it is logged on every tap regardless of the outcome. I keep it in `onClick`, ahead of the question, so a tap followed by cancel still counts. The one case that no longer logs is a tap made while a logout is running, because a disabled row delivers no click. I think that is right, since such a tap no longer does anything.

The comment at the top of the class describes logout as ending the session directly, so it has to mention the confirmation and the inactive row. The statement there about `compositeDisposable` and `onDestroy` remains correct, because the subscription is still added to the same composite. The call itself also keeps its arguments, `null` and `me`, so the view model sees the same request as before.

A test should pin down the sequence more than the appearance. Tapping the row must not call `terminateSession`, and cancelling must leave it uncalled while the event has been logged once. Confirming must call it exactly once and leave the row disabled until the returned source finishes. An error must show the error dialog and enable the row again. Two further cases are worth having: destroying the view with the question open must dismiss the dialog, and rebuilding the view during a pending logout must produce a disabled row.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored login and connection settings as read-only rows and offers a logout button.
  * onCreateView inflates the layout and fills each row's title and summary from the injected
- * preferences. It then wires the logout button and, on ChromeBook, a back button. Logout ends the
- * session through AuthViewModel and handles the result on the main thread. Its subscription is
- * held in compositeDisposable, which onDestroy clears.
+ * preferences. It then wires the logout button and, on ChromeBook, a back button. Logout asks for
+ * confirmation, then ends the session through AuthViewModel and handles the result on the main
+ * thread. The logout row is inactive while that runs. The subscription is held in
+ * compositeDisposable, which onDestroy clears.
  */
 package com.ixrivik.android.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
      */
     val authViewModel: AuthViewModel by viewModel()
 
+    /**
+     * The open logout question, if any. It is dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Kept in the fragment because a pending logout can outlive the view it was started from.
+     */
+    private var logoutInProgress = false
+
     override fun onDestroy() {
         // Clearing drops a pending logout subscription, so neither its success nor its error
         // callback runs on a destroyed fragment.
@@ -57,6 +70,8 @@
         val rootView: View = inflater.inflate(R.layout.detail_preferences_credentials, container, false)
         handleCredentialsAndHostPreferenceScreen(rootView)
         logoutClickListener(rootView)
+        // A logout started from an earlier view may still be running.
+        applyLogoutState(rootView)
 
         // Only the ChromeBook layout exposes a back button; elsewhere it keeps its layout
         // visibility and has no listener.
@@ -75,6 +90,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun logoutClickListener(rootView: View) {
         // The logout row reuses the generic title/summary row layout, so its title text is set
         // here instead of in XML.
@@ -83,29 +105,63 @@
 
         rootView.findViewById<View>(R.id.logout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The disposable goes into the shared composite so onDestroy can cancel a logout
-                // still in flight.
-                compositeDisposable.addAll(
-                    authViewModel.terminateSession(null, me)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action {
-                            // Success path: the credentials activity opens only if
-                            // MainActivity.get yields an activity; otherwise nothing is started.
-                            MainActivity.get(context)?.let {
-                                it.navigationManager.startCredentialsActivity(it)
-                            }
-                        }, {
-                            // Failure path: the throwable is converted to a Retrofit exception for
-                            // the error dialog, with an empty message when there is no contextual
-                            // text.
-                            messageListener?.showRetrofitErrorDialog(it.asRetrofitException(), it.asRetrofitException().contextualMessage ?: "")
-                        })
-                )
-                // Logged as soon as the tap subscribes, before and regardless of the logout
-                // outcome.
+                // Logged for the tap itself, before and regardless of the user's answer.
                 ixrivikAnalytics.logEvent(AnalyticsEvent.LOGOUT_BUTTON_TOUCHED)
+                confirmLogout(view.context)
             }
         })
+    }
+
+    /**
+     * Asks whether the shown user should really be logged out. Only the positive button starts the
+     * logout; every other way of closing the dialog has no effect.
+     */
+    private fun confirmLogout(context: Context) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.logout_and_unregister_smartphone)
+            .setMessage(prefs.userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogout() {
+        updateLogoutState(true)
+        // The disposable goes into the shared composite so onDestroy can cancel a logout still in
+        // flight.
+        compositeDisposable.addAll(
+            authViewModel.terminateSession(null, me)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal, so the row can never stay inactive.
+                .doFinally { updateLogoutState(false) }
+                .subscribe(Action {
+                    // Success path: the credentials activity opens only if MainActivity.get yields
+                    // an activity; otherwise nothing is started.
+                    MainActivity.get(context)?.let {
+                        it.navigationManager.startCredentialsActivity(it)
+                    }
+                }, {
+                    // Failure path: the throwable is converted to a Retrofit exception for the
+                    // error dialog, with an empty message when there is no contextual text.
+                    messageListener?.showRetrofitErrorDialog(it.asRetrofitException(), it.asRetrofitException().contextualMessage ?: "")
+                })
+        )
+    }
+
+    private fun updateLogoutState(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        // Without a view there is nothing to redraw; onCreateView applies the state to the next one.
+        view?.let { applyLogoutState(it) }
+    }
+
+    private fun applyLogoutState(rootView: View) {
+        val logoutRow: View = rootView.findViewById(R.id.logout)
+        logoutRow.isEnabled = !logoutInProgress
+        logoutRow.alpha = if (logoutInProgress) 0.5f else 1f
     }
 
     /**
